A negotiated key entry answers every failure to unwrap its group key with the same null. A member whose entry has no key string, one whose string is misshapen, one whose parts are not valid Base64 and one whose parts do not unwrap with the local key pair all look alike to the caller, who cannot choose a sensible response. The raw key is also only offered as hex. Callers should be able to learn which of these happened and to get the key as bytes, while the existing hex string and its null results stay as they are.

getNegotiateKeyStr does four things in a row and reports on none of them. It checks that there is a key string, splits it on ':' and insists on three parts, Base64-decodes the second and third, and hands them to C2CKeyPairUtil.unwrapGroupKey with the local key pair and providerPublicKey. Each of those steps can end the attempt, and each ends it with null. The only success value is a hex string.

The cause is simply the return type. A String that may be null has room for one kind of failure, so the method folds at least four into it. They call for different responses: an entry with no key string may only be waiting for one, a string with the wrong number of parts points at whoever built it, and a well-formed string that does not unwrap suggests that the local key pair and the wrapped key do not belong together. The log helps only partly, because its one warning covers an exception from either decoding or unwrapping, and the other paths write nothing here.

The second gap is the form of the key. unwrapGroupKey returns bytes, and this method turns them into hex before anyone can have them. ConfEncryptManager passes the string from getNegotiateKeyStr straight to HexUtil.hexToBytesSafe, so at least one caller undoes the conversion at once. Since an outcome object has to carry the key anyway, it can carry it in the form in which it arrives.

I want one operation that performs the unwrapping and returns an outcome: a status, plus the raw key when there is one. getNegotiateKeyStr then becomes a thin view of it that converts the bytes to hex or returns null. That leaves a single implementation of the steps, so the string and the status cannot come to disagree about what counts as a usable key.

I considered throwing a checked exception for each failure, but the present code deliberately logs and swallows what goes wrong, and callers of the string method are written for null. A separate method that only names the failure is another candidate. It would have to unwrap a second time to find out whether the last step works, and the entry has setters, so the two answers could describe different key strings. Returning both together avoids that.

The statuses follow the steps: UNWRAPPED, NO_KEY, MALFORMED, UNDECODABLE and REJECTED. The delicate boundary is between the last two, because one catch block serves both decoding and unwrapping. I keep that single block and its warning text, and hold the failure to report in a local variable. It starts as UNDECODABLE and moves to REJECTED once both parts are decoded. Catching IllegalArgumentException separately around the whole call would be less reliable, since unwrapping might throw that type as well.

Pulling the two decodes out of the argument list does not alter the order of work. Java evaluates arguments from left to right, so today the second part is decoded first, then the third, and only then is the key pair fetched from the singleton. The new statements run in that same order, all inside the try, so anything thrown by a decode or by getKeyPair is still caught, logged and kept from the caller.

unwrapGroupKey also has a quiet way to fail, which is returning an empty array. Today the length check turns that into null. The same check now yields REJECTED with no key, so an exception from unwrapping and an empty result give the same status. I do not split them: the array says nothing about its reason, and a caller would hardly act differently. It also means that the key bytes in an outcome are either null or non-empty, which is an easy rule to rely on.

Take the key string "a:b:". Split drops the trailing empty part, leaving two, so getNegotiateKeyStr returns null at the length check without logging. Under the new lines the outcome is MALFORMED with null bytes, and the string method still returns null. "a:b:c:d" has four parts and goes the same way. A null key string stops one step earlier, with null today and NO_KEY afterwards.

Now take "1:A:AAAA". It has three parts, but a lone "A" is not a complete Base64 group, so the first decode throws, the warning is logged and null comes back. The new outcome is UNDECODABLE, with the same warning and the same null string. With "1:AAAA:AAAA" and "not-a-public-key" as the provider key, both parts decode to three bytes each and the attempt fails later, so the status is REJECTED. An existing test already expects null from getNegotiateKeyStr for that entry, and it still gets it. When a 16-byte group key comes out, the outcome is UNWRAPPED with those 16 bytes and the string has 32 characters.

I call the operation unwrap and not getSomething on purpose. This class looks like a plain bean, and NegotiateKeyNotifyReq has a getter that returns one, so it probably passes through a serializer somewhere. A new getter on the entry could be picked up as a property by a getter-based one, and the raw key would then travel with it. A plain verb and no new instance field on the entry avoid the question. The outcome class has a private constructor, so only the entry itself produces one.

Some comments need to follow the code. The class description credits getNegotiateKeyStr with the splitting and decoding, the note on the key string should say what another shape leads to, and the note on keyVersion should refer to the operation that ignores it. I also leave the work per call alone: every call unwraps afresh, with whatever key pair the singleton holds at that moment, and the description of the new operation says so.

Tests should pin each status with one entry: a null string, "a:b:", "1:A:AAAA", and the "1:AAAA:AAAA" case above, each also asserting null bytes and a null string. They need a working android.util.Base64, because a stub that throws on every call would make the last entry report UNDECODABLE. The success case needs a group key wrapped for the local key pair, probably built with whatever the encryption package provides for that. It should check UNWRAPPED and that the hex string equals the hex of the returned bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's negotiated key entry for a conference and can unwrap it into the raw group
- * key. getNegotiateKeyStr splits the key string on ':' and Base64-decodes its second and third
+ * key. unwrap splits the key string on ':' and Base64-decodes its second and third
  * parts. It passes them, with the local key pair from the C2CKeyPairUtil singleton and
- * providerPublicKey, to C2CKeyPairUtil.unwrapGroupKey and returns the result as hex.
+ * providerPublicKey, to C2CKeyPairUtil.unwrapGroupKey and reports the raw key or the step that
+ * failed. getNegotiateKeyStr gives the same key as hex, or null when there is none.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.negotiatekey;
 
@@ -13,6 +14,22 @@
 import com.huawei.secure.android.common.util.HexUtil;
 
 public class NegotiateKey {
+    /**
+     * How far unwrapping a key entry got.
+     */
+    public enum UnwrapStatus {
+        /** The group key is available. */
+        UNWRAPPED,
+        /** The entry carries no key string. */
+        NO_KEY,
+        /** The key string does not have exactly three ':'-separated parts. */
+        MALFORMED,
+        /** The second or third part could not be Base64-decoded. */
+        UNDECODABLE,
+        /** Both parts were decoded, but unwrapping them gave no group key. */
+        REJECTED
+    }
+
     private String inConferenceId;
 
     private String keyUserId;
@@ -22,12 +39,13 @@
     private String providerPublicKey;
 
     /**
-     * Expected as three ':'-separated parts; the first part is never read here.
+     * Expected as three ':'-separated parts; the first part is never read here. A string of any
+     * other shape makes unwrap report MALFORMED.
      */
     private String key;
 
     /**
-     * Carried as given; getNegotiateKeyStr does not consult it.
+     * Carried as given; unwrap does not consult it, so the outcome says nothing about it.
      */
     private long keyVersion;
 
@@ -61,32 +79,48 @@
         return keyVersion;
     }
 
+    /**
+     * Returns the group key as hex, or null when unwrap yields no key, whatever the reason.
+     */
     public String getNegotiateKeyStr() {
+        byte[] groupKey = unwrap().getGroupKey();
+        // Hex output doubles the length, e.g. a 16-byte group key becomes a 32-character string.
+        return groupKey == null ? null : HexUtil.byteArray2HexStr(groupKey);
+    }
+
+    /**
+     * Unwraps the key entry with the current local key pair. Every call does the work afresh.
+     */
+    public UnwrapResult unwrap() {
         String key = this.key;
         if (key == null) {
-            return null;
+            return new UnwrapResult(UnwrapStatus.NO_KEY, null);
         }
-        // String.split drops trailing empty parts, so "a:b:" yields two parts and returns null, as
-        // do "a:b" and "a:b:c:d"; only exactly three parts go on to unwrapping.
+        // String.split drops trailing empty parts, so "a:b:" yields two parts and is malformed, as
+        // are "a:b" and "a:b:c:d"; only exactly three parts go on to unwrapping.
         String[] keyArr = key.split(":");
         if (keyArr.length != 3) {
-            return null;
+            return new UnwrapResult(UnwrapStatus.MALFORMED, null);
         }
-        // If Base64 decoding or unwrapping fails, that failure is logged, not rethrown, and null
-        // is returned. C2CKeyPairUtil.unwrapGroupKey reports its own failure as an empty array.
+        // If Base64 decoding or unwrapping throws, that is logged, not rethrown, and failure names
+        // the step under way. C2CKeyPairUtil.unwrapGroupKey reports its own failure as an empty
+        // array.
         byte[] groupKey = new byte[]{};
+        UnwrapStatus failure = UnwrapStatus.UNDECODABLE;
         try {
+            byte[] secondPart = Base64.decode(keyArr[1], Base64.DEFAULT);
+            byte[] thirdPart = Base64.decode(keyArr[2], Base64.DEFAULT);
+            failure = UnwrapStatus.REJECTED;
             // providerPublicKey is passed as the string it was stored with, and the key pair is
             // fetched from the singleton on each call.
-            groupKey = C2CKeyPairUtil.unwrapGroupKey(Base64.decode(keyArr[1],
-                    Base64.DEFAULT), Base64.decode(keyArr[2], Base64.DEFAULT),
+            groupKey = C2CKeyPairUtil.unwrapGroupKey(secondPart, thirdPart,
                     C2CKeyPairUtil.getInstance().getKeyPair(), providerPublicKey);
         } catch (Exception e) {
             Logger.w("NegotiateKey", "C2CKeyPairUtil unwrapGroupKey has exception");
-            return null;
+            return new UnwrapResult(failure, null);
         }
-        // Hex output doubles the length, e.g. a 16-byte group key becomes a 32-character string.
-        return groupKey.length == 0 ? null : HexUtil.byteArray2HexStr(groupKey);
+        return groupKey.length == 0 ? new UnwrapResult(UnwrapStatus.REJECTED, null)
+                : new UnwrapResult(UnwrapStatus.UNWRAPPED, groupKey);
     }
 
     public String getProviderPublicKey() {
@@ -116,4 +150,29 @@
     public void setProviderPublicKey(String providerPublicKey) {
         this.providerPublicKey = providerPublicKey;
     }
+
+    /**
+     * Outcome of one unwrap call: the raw group key, or the reason there is none.
+     */
+    public static final class UnwrapResult {
+        private final UnwrapStatus status;
+
+        private final byte[] groupKey;
+
+        private UnwrapResult(UnwrapStatus status, byte[] groupKey) {
+            this.status = status;
+            this.groupKey = groupKey;
+        }
+
+        public UnwrapStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw key bytes, never empty; null unless the status is UNWRAPPED.
+         */
+        public byte[] getGroupKey() {
+            return groupKey;
+        }
+    }
 }
